On the account details screen, a flow field whose flowId has no navigation graph in the app still gets an edit page, carrying -1 as its navigation id. The cell then looks editable although there is nothing behind it to open, and anything that navigates with that id is handed a destination that does not exist. Such a field should have no edit page at all, just as read-only and quiz fields have none, while its cell stays in the list. The phone number flow, which has a graph, must keep opening as it does now.

The fault sits between two small pieces of this mapper. getFlowGraphId turns a flowId into a navigation graph id and knows exactly one flow, ADD_MOBILE_PHONE_NUMBER_FLOW_ID. For everything else it returns -1, and the comment above it says outright that this means there is no navigation graph. The FlowProperties branch of createPage never looks at that meaning. It wraps whatever Int comes back in an AccountDetailsFlowEditPage, so "no graph" leaves the mapper dressed up as a real page.

That matters because createPage already has a way to say that a cell cannot be edited. Its return type is AccountDetailsEditPage?, and read-only and quiz fields return null so that their cells open no edit page. A flow without a graph is in the same position, yet it is the one case that gets a non-null page. Whoever consumes the cell has to know that -1 is special, and nothing in the type tells them. If the id goes straight to navigation, it probably fails at the tap, since -1 is no graph resource.

Two inputs show the difference. A flow field with flowId "ADD_MOBILE_PHONE_NUMBER_FLOW_ID" gives AccountDetailsFlowEditPage with navigationId equal to ViewIds.mobile_number_graph, both under the present lines and under the new ones. A flow field with an id the when does not list, say "CHANGE_ADDRESS_FLOW_ID", gives AccountDetailsFlowEditPage(navigationId = -1) today and will give null instead. The match is an exact string comparison, so an empty flowId or one in different case also lands in the else branch and also ends up with null.

I want the absence to live in the type, so getFlowGraphId will return Int? with null in its else branch. A small createFlowPage then builds the page only when there is an id, and the FlowProperties branch delegates to it. The alternative is to keep -1 and compare against it in createPage. That would work, but it keeps a magic number whose meaning rests on a comment, and the next use of the lookup could forget the comparison in just the same way. With a nullable result the compiler insists that the missing case is handled before a page can be built.

I also considered dropping such fields from the list altogether. That goes too far: the user would lose sight of a piece of their own details merely because this version of the app has no screen for changing it. Throwing on an unknown flowId is worse still, because one unfamiliar field would then take down the mapping of the whole PersonalDetail. Keeping the cell and leaving out its page is the mildest outcome, and I will say so in the comment on mapToItems, next to what it already promises about ordering and empty input.

The visible consequence is confined to editPage for flow fields without a graph. The email, list and currency branches keep passing props.id as they do now, and the read-only and quiz branch still returns null. PersonalDetailMapper is constructed from currencyUtil and resourceProvider in the dagger-style module and handed on to the presenter's factory; neither the constructor nor the signature of mapToItems changes, so that wiring is unaffected.

One thing still has to be checked outside the mapper: whether the screen compares navigationId with -1 somewhere to suppress the tap. If it does, that comparison simply stops matching anything and can be cleaned up later, because a null page is already a case the screen must deal with for read-only and quiz fields. The comments need care too. The one explaining -1 becomes false, and the one on createPage names only read-only and quiz fields as returning null, so both have to describe the new rule, and the overview at the top of the file should mention it as well.

A test should pin down three things. A flow field with an unlisted flowId yields a cell whose editPage is null, and that cell is still present in its place among its neighbours. The phone number flow yields an AccountDetailsFlowEditPage carrying the mobile_number_graph id. A section that mixes the two gives both results side by side, which shows that the unknown flow does not disturb the field next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a PersonalDetail, made of sections that each hold fields, into one flat list of cells for
  * the account details screen. The field's properties subtype decides three things for each cell:
- * the shown value, an optional verification label and an optional edit page. The title is copied
- * unchanged. Prices go through the injected PriceFormatter and labels through the
+ * the shown value, an optional verification label and an optional edit page. A cell has an edit
+ * page only when there is something to open, so a flow without a navigation graph gets none. The
+ * title is copied unchanged. Prices go through the injected PriceFormatter and labels through the
  * ResourceProvider, and the class keeps no state of its own between calls.
  */
 package com.zaltelor.mobile.personaldetails.mapper
@@ -34,7 +35,8 @@
 
     /**
      * Flattening keeps section order, then field order within each section. Input with no
-     * sections, or only empty ones, gives an empty list.
+     * sections, or only empty ones, gives an empty list. A field without an edit page still gets
+     * its cell, so nothing is dropped because the app cannot edit it.
      */
     fun mapToItems(input: PersonalDetail): List<AccountDetailsCellViewData> {
         return input.sections.flatMap { section ->
@@ -84,24 +86,35 @@
     }
 
     /**
-     * Read-only and quiz fields return null, so their cells open no edit page. Email, list and
-     * currency pages carry the properties id. Flow pages carry a navigation graph id looked up
-     * from flowId instead.
+     * Null means that the cell opens no edit page. Read-only and quiz fields always return null,
+     * and a flow field does so when its flow has no navigation graph. Email, list and currency
+     * pages carry the properties id. Flow pages carry a navigation graph id looked up from flowId
+     * instead.
      */
     private fun createPage(field: PersonalDetailField): AccountDetailsEditPage? = when (val props = field.properties) {
         is EmailProperties -> AccountDetailsEmailEditPage(props.id)
         is ListProperties -> AccountDetailsListEditPage(props.id)
         is CurrencyProperties -> AccountDetailsCurrencyEditPage(props.id)
-        is FlowProperties -> AccountDetailsFlowEditPage(
-            navigationId = getFlowGraphId(props.flowId),
-        )
+        is FlowProperties -> createFlowPage(props.flowId)
         is ReadOnlyProperties, is QuizProperties -> null
     }
 
-    // -1 means there is no navigation graph for the flow
-    private fun getFlowGraphId(flowId: String): Int = when (flowId) {
+    /**
+     * A flow the app has no navigation graph for gets no page, the same as a read-only field, so
+     * a flow page always carries the id of a graph that exists.
+     */
+    private fun createFlowPage(flowId: String): AccountDetailsEditPage? =
+        getFlowGraphId(flowId)?.let { graphId ->
+            AccountDetailsFlowEditPage(navigationId = graphId)
+        }
+
+    /**
+     * Null means there is no navigation graph for the flow. A new flow needs a branch here before
+     * its field can be edited.
+     */
+    private fun getFlowGraphId(flowId: String): Int? = when (flowId) {
         "ADD_MOBILE_PHONE_NUMBER_FLOW_ID" -> ViewIds.mobile_number_graph
-        else -> -1
+        else -> null
     }
 
     /**
